When a newer transition replaces a running one and no snapshot can be captured for it, the controller is only partly reset. The replaced run's captured frame, scale, pending callback and last phase stay behind. A request without a snapshot should leave the controller fully at rest, discard the old pending callback without running it, and report IDLE to the phase listener, as a normal finish does.

The branch for a null snapshot is meant to jump the controller straight to its end state, but it sets only the theme flags, the animating flag, the radius and animationJob. The teardown in the finally block does more: it also clears capturePending, hides the overlay, returns the scale to 1f, drops the captured bitmap and reports PourPhase.IDLE. That difference would not matter if the controller were always clean when the null branch runs. However, the finally block only acts while latestRequestId equals token, so a superseded run leaves everything it set for the newer request to deal with. If that newer request gets no snapshot, nothing in this class cleans up.

Suppose a replaced run leaves the scale at 0f, capturePending true, a bitmap set and a phase other than IDLE as the last one announced. A new request with reverse = true then gets a null snapshot. Under the present lines isDarkTheme becomes true and the radius 0f, but the scale stays 0f, capturePending stays true, the old bitmap is still held and the listener hears nothing. With the change, the same request ends with scale 1f, capturePending false, no bitmap, the overlay hidden and IDLE reported. The theme result is the same in both cases.

I could copy the missing setters into the null branch, but the two lists already differ, so I prefer one private function, clearOverlay, called from both places. It holds only the overlay resets. The dark state stays with the callers because they choose it differently: the null branch uses reverse, while the finally block picks restingDark or startedDark from finishedFlag. Keeping it outside also preserves the present order of the shared assignments in each path. Letting the superseded run clean up after itself is the other option, but it would then write to a controller that the newer request may already be using, which the token check exists to prevent.

The pending callback needs separate care. The finally block invokes it, because there it belongs to the run that is ending. In the null branch a leftover callback comes from the replaced transition, and running it could apply a theme change that the new request has just overruled. I therefore set it to null before onStart, so that nothing stale remains when the new callbacks fire. One visible consequence is that the listener now hears IDLE for every current request without a snapshot, even if no earlier phase was announced. The finally block already reports IDLE unconditionally for the current request, so this is consistent.

BackdropCaptureController builds the object and calls run() on it directly, and neither the constructor nor that signature changes. A test should start from a controller with leftover bitmap, scale, capturePending and pendingCallback, force a null capture, and check that all of them are reset, that the old callback never runs, and that IDLE arrives once. A second test should confirm that the normal teardown still ends in the same state.

@@ -46,13 +46,15 @@
         // With no snapshot there is nothing to animate over, so the callbacks run and the
         // controller jumps straight to its end state.
         if (snapshot == null) {
+            // A superseded run may have left its overlay, phase and pending callback behind. That
+            // callback belongs to the old transition, so it is dropped rather than run.
+            pourState.pendingCallback = null
             onStart?.invoke()
             onEnd()
             pourState.isDarkTheme = reverse
             pourState.setDarkState(reverse)
-            pourState.setAnimating(false)
-            pourState.setRadius(0f)
-            pourState.animationJob = null
+            clearOverlay()
+            pourState.phaseListener?.invoke(PourPhase.IDLE)
             return
         }
 
@@ -214,7 +216,8 @@
         } finally {
             // This block runs on normal exit, early return and cancellation, but only the current
             // request tears down; the final dark state is restingDark after a recede and
-            // startedDark otherwise, and then IDLE is reported.
+            // startedDark otherwise, and then IDLE is reported. A superseded run skips all of this,
+            // so what it showed stays until the newer request replaces or clears it.
             if (pourState.latestRequestId == token) {
                 val callback = pourState.pendingCallback
                 pourState.pendingCallback = null
@@ -223,13 +226,7 @@
                     pourState.isDarkTheme = pourState.restingDark
                 }
 
-                pourState.capturePending = false
-                pourState.setAnimating(false)
-                pourState.setOverlayVisible(false)
-                pourState.setRadius(0f)
-                pourState.setScale(1f)
-                pourState.setCapturedBitmap(null)
-                pourState.animationJob = null
+                clearOverlay()
                 val finalDarkState = if (finishedFlag) pourState.restingDark else pourState.startedDark
                 pourState.isDarkTheme = finalDarkState
                 pourState.setDarkState(finalDarkState)
@@ -237,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay down and puts its states back to rest. The caller sets the dark state and
+     * reports IDLE, because the final dark value differs between the two ways a run can end.
+     */
+    private fun clearOverlay() {
+        pourState.capturePending = false
+        pourState.setAnimating(false)
+        pourState.setOverlayVisible(false)
+        pourState.setRadius(0f)
+        pourState.setScale(1f)
+        pourState.setCapturedBitmap(null)
+        pourState.animationJob = null
+    }
 }
